The fault records are meant to be filled by chaining setters, but chaining only works in one order. Once a common setter such as setErrorCode or setDescription is called on a specific record, the result is typed as BaseFaultRecord, so the record's own setters are out of reach without a cast. Assigning the finished chain to a variable of the record's own type fails as well. We want every record that shares the common fault fields to keep its own type through the whole chain, in any order. Existing callers, stored values and defaults must be unaffected.

The common fault fields live in BaseFaultRecord, and each of its setters is declared to return BaseFaultRecord. A specific record inherits those setters as they are, so at runtime the chain hands back the very same object, but at compile time the caller is left with the base type. The comment above setErrorCode admits this and advises calling subclass setters first. That is a rule the reader has to remember, and the compiler only enforces it by rejecting a chain that looks perfectly reasonable.

The clearest case is the one that comment gives. Today new TtsFaultRecord().setErrorCode(1).setEngineType(3) does not compile, because setErrorCode(1) yields a BaseFaultRecord and that type has no setEngineType. The author has to reorder the calls, split the statement, or cast the intermediate result. With the change I have in mind, the same expression compiles, and the resulting TtsFaultRecord holds error code 1 and engine type 3.

The records without fields of their own suffer too, only less visibly. NluFaultRecord has an empty body, so there is nothing specific to call later in the chain, yet NluFaultRecord r = new NluFaultRecord().setErrorCode(5) is rejected today, since a BaseFaultRecord cannot be assigned to an NluFaultRecord without a cast. Afterwards it is accepted and r.getErrorCode() gives 5. I therefore want all eight records that extend BaseFaultRecord covered, not just the three that carry extra state. A rule that holds for some records and not for others would be as awkward as the present one.

The first option I consider is to make BaseFaultRecord itself generic in its own type. I reject it because BaseFaultRecord is also used directly: OperationReportUtils creates one with new FaultEventReportConstants.BaseFaultRecord() for callFaultRecord and returns that type from getCallFaultRecord. With a type parameter on the class, those uses would become raw types with compiler warnings, and there would be no sensible type argument to write in their place. The base has to stay a concrete, plain class.

The second option is to repeat narrowed overrides of all four common setters in each record. It works without any generics, but it means thirty-two nearly identical methods, and any later common setter would need eight more. Someone would sooner or later forget one, and the chain would silently lose its type again for that record only. I would rather keep the narrowing in a single spot.

So I put an abstract class, ChainedFaultRecord, between the base and the specific records. Its type parameter T stands for the record class being declared, and it overrides setErrorCode, setDescription, setAppPkgName and setAppVersion to return T. Java allows this narrowing because T is bounded by ChainedFaultRecord, which is itself a BaseFaultRecord. Each override calls the super setter, so the private fields stay where they are and the assignment logic still exists only once.

The remaining question is how such an override returns this as a T. The shortcut is an unchecked cast, which needs a warning suppression and would go wrong only at a caller if a record named the wrong class as its argument. Instead I declare a protected abstract method, self(), which each record implements with return this. That costs a few lines per record, but the compiler checks every one of them: if AsrFaultRecord named NluFaultRecord as its type argument, its return this could not satisfy the required return type.

Compatibility for source callers comes from the direction of the change. A setter on a specific record now returns a more specific type than before, so code that ignores the result, stores it in a BaseFaultRecord variable or passes it as one is still fine. The records keep their names, stay public static nested classes, and keep their implicit no-argument constructors, which matters because OperationReportUtils builds one of each as a field initialiser. None of them becomes generic from the outside, so those declarations read exactly as they do now.

Already compiled callers should hold up too. They refer to a setter whose return type is BaseFaultRecord, and the Java compiler generates bridge methods with that signature whenever an override narrows the return type, so the old call lands on the new method. The one thing that could break is a class elsewhere that extends one of these records and overrides a common setter with BaseFaultRecord as the return type. That is probably not done anywhere, but it is worth a search before merging.

Values do not move. The new class adds no fields, so the -200 that InteractionFaultRecord starts with, the shared default engine type in TtsFaultRecord and the version code in AudioFaultRecord are declared just as before. The reset() overrides in those records still open with super.reset(), and since the intermediate class does not define reset(), that call goes straight through to the one in BaseFaultRecord.

SkillDistributionFaultRecord stays out of this. As the opening comment says, it builds on a different parent and redeclares the error code and description itself, so it never had the common setters of BaseFaultRecord to narrow. Whether the setters it inherits from that parent have a similar limitation is a separate question that belongs to the parent class, and I do not want to stretch this work into another file.

Three comments become false or incomplete and have to follow. The opening comment should say that most records reach BaseFaultRecord through the new class. The description of BaseFaultRecord should say that its own setters return the base type when it is used by itself, and point specific records to ChainedFaultRecord. The warning above setErrorCode, with its advice to call subclass setters first, has to go, since following it would no longer be necessary. In its place I note where the narrowing happens.

There is one maintenance cost that I accept. A new common setter in BaseFaultRecord will need a matching override in ChainedFaultRecord, or chains will drop back to the base type at that point. Nothing forces this at compile time, so I state it in the comment on the new class. One override to remember is still much better than one in each of eight records.

A test for this is mostly a matter of code that has to compile. For each record I would assign a chain that goes through all four common setters to a variable of the record's own type, and check that the result is the same instance it started from and that the four getters return what was set. For TtsFaultRecord it should also call setEngineType after setErrorCode and read both values back. Finally, a plain BaseFaultRecord should still be constructible and chainable, and a reset() after a mixed chain should bring an InteractionFaultRecord back to error code -1000 and status code -200.

@@ -2,8 +2,10 @@
  * Holds the field-name strings and numeric codes used for fault event reports, along with small
  * mutable record classes that carry one report's values. Each record starts with defaults, is
  * filled through setters that return the record for chaining, and is put back to its defaults with
- * reset(). Most records extend BaseFaultRecord and add their own fields; each subclass reset()
- * calls super.reset() first. SkillDistributionFaultRecord is the exception: it builds on
+ * reset(). Most records extend BaseFaultRecord by way of ChainedFaultRecord, which makes the common
+ * setters return the record's own type, so common and specific setters can be chained in any order.
+ * Records with fields of their own also override reset(), and each such reset() calls
+ * super.reset() first. SkillDistributionFaultRecord is the exception: it builds on
  * OperationReportConstants.SkillDistributionRecord instead and redeclares the error code and
  * description itself.
  */
@@ -61,16 +63,32 @@
     /**
      * Adds no state of its own and shares every field and default of BaseFaultRecord.
      */
-    public static class AccessAuthFaultRecord extends BaseFaultRecord {
-    }
-
-    public static class AccessTokenFaultRecord extends BaseFaultRecord {
-    }
-
-    public static class AsrFaultRecord extends BaseFaultRecord {
-    }
-
-    public static class NluFaultRecord extends BaseFaultRecord {
+    public static class AccessAuthFaultRecord extends ChainedFaultRecord<AccessAuthFaultRecord> {
+        @Override
+        protected AccessAuthFaultRecord self() {
+            return this;
+        }
+    }
+
+    public static class AccessTokenFaultRecord extends ChainedFaultRecord<AccessTokenFaultRecord> {
+        @Override
+        protected AccessTokenFaultRecord self() {
+            return this;
+        }
+    }
+
+    public static class AsrFaultRecord extends ChainedFaultRecord<AsrFaultRecord> {
+        @Override
+        protected AsrFaultRecord self() {
+            return this;
+        }
+    }
+
+    public static class NluFaultRecord extends ChainedFaultRecord<NluFaultRecord> {
+        @Override
+        protected NluFaultRecord self() {
+            return this;
+        }
     }
 
     /**
@@ -113,7 +131,7 @@
         }
     }
 
-    public static class TtsFaultRecord extends BaseFaultRecord {
+    public static class TtsFaultRecord extends ChainedFaultRecord<TtsFaultRecord> {
         private String initLanguage;
         private String speakLanguage;
         /**
@@ -121,6 +139,11 @@
          * agree.
          */
         private int engineType = FaultEventReportConstants.DEFAULT_TTS_ENGINE_TYPE;
+
+        @Override
+        protected TtsFaultRecord self() {
+            return this;
+        }
 
         @Override // com.huawei.hiassistant.platform.base.util.FaultEventReportConstants.BaseFaultRecord
         public void reset() {
@@ -159,7 +182,9 @@
     }
 
     /**
-     * Supplies the common fault fields. Its setters return BaseFaultRecord, not the subclass type.
+     * Supplies the common fault fields. It can be used by itself as a record, and its setters then
+     * return BaseFaultRecord. A record with a type of its own should extend ChainedFaultRecord
+     * instead of this class, so that the common setters return that type.
      */
     public static class BaseFaultRecord {
         private String appPkgName;
@@ -205,9 +230,9 @@
         }
 
         /**
-         * Because the return type is BaseFaultRecord, chaining a subclass record through a base
-         * setter loses its type. For example, new TtsFaultRecord().setErrorCode(1) cannot be
-         * followed by setEngineType(...) without a cast, so call subclass setters first.
+         * This setter and the ones below are overridden in ChainedFaultRecord with a narrower return
+         * type. For example, new TtsFaultRecord().setErrorCode(1) is a TtsFaultRecord and can be
+         * followed by setEngineType(...).
          */
         public BaseFaultRecord setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -230,11 +255,55 @@
         }
     }
 
-    public static class InteractionFaultRecord extends BaseFaultRecord {
+    /**
+     * Narrows the common setters of BaseFaultRecord so that they return the record's own type. T is
+     * the record class being declared, as in
+     * InteractionFaultRecord extends ChainedFaultRecord&lt;InteractionFaultRecord&gt;.
+     * The values stay in BaseFaultRecord; this class holds no state. A setter added to
+     * BaseFaultRecord needs a matching override here, or chains fall back to the base type.
+     */
+    public abstract static class ChainedFaultRecord<T extends ChainedFaultRecord<T>> extends BaseFaultRecord {
+        /**
+         * Returns this record typed as T. Each record implements it with a plain return this, which
+         * the compiler checks, so no unchecked cast is needed.
+         */
+        protected abstract T self();
+
+        @Override
+        public T setErrorCode(int errorCode) {
+            super.setErrorCode(errorCode);
+            return self();
+        }
+
+        @Override
+        public T setDescription(String description) {
+            super.setDescription(description);
+            return self();
+        }
+
+        @Override
+        public T setAppPkgName(String appPkgName) {
+            super.setAppPkgName(appPkgName);
+            return self();
+        }
+
+        @Override
+        public T setAppVersion(String appVersion) {
+            super.setAppVersion(appVersion);
+            return self();
+        }
+    }
+
+    public static class InteractionFaultRecord extends ChainedFaultRecord<InteractionFaultRecord> {
         /**
          * Kept separate from errorCode, with -200 as its unset value.
          */
         private int statusCode = -200;
+
+        @Override
+        protected InteractionFaultRecord self() {
+            return this;
+        }
 
         @Override // com.huawei.hiassistant.platform.base.util.FaultEventReportConstants.BaseFaultRecord
         public void reset() {
@@ -252,16 +321,25 @@
         }
     }
 
-    public static class UploadContactsFaultRecord extends BaseFaultRecord {
-    }
-
-    public static class AudioFaultRecord extends BaseFaultRecord {
+    public static class UploadContactsFaultRecord extends ChainedFaultRecord<UploadContactsFaultRecord> {
+        @Override
+        protected UploadContactsFaultRecord self() {
+            return this;
+        }
+    }
+
+    public static class AudioFaultRecord extends ChainedFaultRecord<AudioFaultRecord> {
         private String packageName;
         /**
          * A long, so it can hold version codes outside the int range. reset() sets it to 0 while
          * the package name becomes an empty string.
          */
         private long versionCode;
+
+        @Override
+        protected AudioFaultRecord self() {
+            return this;
+        }
 
         @Override // com.huawei.hiassistant.platform.base.util.FaultEventReportConstants.BaseFaultRecord
         public void reset() {
